The agent list can report which agent is selected, but it offers no way to change the selection. A screen has to rewrite the default marks on the entries itself, and the reported position stays stale until the list is drawn again. Let callers pick an agent by position, leaving exactly that one marked default and highlighted, with the reported position correct at once. The scan-to-add entry must not be selectable.

The selection lives in two places today. Each entry carries isDefault, which getView reads to choose the highlighted background and the black name, and the adapter carries mSelectedAgent, which getLastSelectedAgent returns. The second follows the first only when getView happens to draw a default entry. A caller who wants to move the selection therefore has to set one flag, clear the old one, ask for a redraw and then wait for it before the reported position can be trusted. Forgetting to clear the old flag gives two highlighted bubbles, and the position is whichever was drawn last.

I want one method, selectAgent, that does all of this together. It writes isDefault on the entries, sets mSelectedAgent and calls notifyDataSetChanged. Setting mSelectedAgent alone would be smaller, but getView highlights by isDefault, so the old bubble would stay lit and the next draw would put the old position back. Highlighting by position instead would ignore the marks that screens probably set on the entries before handing over the list. Keeping isDefault as the source and updating it in one place fits what the drawing already does.

Take three entries: agent A at 0 marked default, agent B at 1, and the scan entry at 2. After A is drawn, getLastSelectedAgent gives 0. If a screen sets only B's flag, it still gives 0 until a redraw, and then both A and B are drawn as default; drawn in order, the value ends at 1 with two highlights. With selectAgent(1), A's flag becomes false, B's becomes true, the call returns true and getLastSelectedAgent gives 1 before anything is drawn. The redraw then finds only B marked and records 1 again.

Not every position can be chosen. The scan entry is type 1, so the method accepts only type 2 and returns false for anything else, before any flag is touched. selectAgent(2) in the example leaves the previous selection as it is. A position outside the list is refused the same way, provided getItem answers null there, which is worth pinning in a test. The loop also skips null entries, so a gap in the list does not break a selection elsewhere. The caller should know that the flags are written on the very entry objects in the list, so the choice shows up wherever those objects are shared.

Two comments need to follow. The one on mSelectedAgent says it stays -1 until a default entry is drawn, and the one in getView says the value is updated only while drawing; both stop being true. The drawing code itself can stay, since it still has to pick up defaults that arrive with the data. A test should check the flags of all entries and the reported position straight after an accepted call, and that a refused call changes neither.

@@ -26,7 +26,8 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Stays -1 until getView has drawn an entry whose isDefault is true.
+	 * Stays -1 until getView has drawn an entry whose isDefault is true or selectAgent has
+	 * accepted a position.
 	 */
 	private int mSelectedAgent = -1;
     /**
@@ -52,6 +53,28 @@
 
 	public int getLastSelectedAgent() {
 		return mSelectedAgent;
+	}
+
+	/**
+	 * Makes the agent at the position the only default entry and redraws the list. The isDefault
+	 * flags are written on the entries of the list given to the constructor.
+	 *
+	 * @return false, with nothing changed, when the position holds no type 2 entry
+	 */
+	public boolean selectAgent(int position) {
+		CommendedAgent selected = getItem(position);
+		if (selected == null || selected.mCommendedAgentType != 2) {
+			return false;
+		}
+		for (CommendedAgent agent : mData) {
+			if (agent != null) {
+				agent.isDefault = agent == selected;
+			}
+		}
+		// Set here as well, so that getLastSelectedAgent is right before the redraw.
+		mSelectedAgent = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public long getItemId(int position) {
@@ -84,8 +107,8 @@
                 viewHolder.mHeaderView.setRemoteImageURL(mData.get(position).agentFace);
             }
             if (mData.get(position).isDefault) {
-                // This value is only updated while drawing. With two default entries it holds
-                // whichever was drawn last.
+                // Drawing picks up defaults that came with the data and were not set through
+                // selectAgent. With two default entries this holds whichever was drawn last.
                 mSelectedAgent = position;
                 viewHolder.mAgentContainer.setBackgroundResource(R.drawable.circle_blue_ring_white_p);
                 viewHolder.mUserNameTextView.setTextColor(this.mContext.getResources().getColor(R.color.black));
